When the reflective call to SINGLE is refused on access grounds, the caller gets a bare NullPointerException that says nothing about access. Raise an IllegalAccessError instead, with the refusal's message and the refusal as its cause. A missing class already surfaces as NoClassDefFoundError, but the ClassNotFoundException behind it is lost, so keep it as the cause too. A thread that picks up a method another thread has just looked up must also not be refused because of that timing. Otherwise these failures are very hard to diagnose.

The handler for IllegalAccessException does throw iae.getCause(). That pattern is right for the InvocationTargetException handler just above it, because there the wrapper is noise and the cause is what SINGLE raised. An IllegalAccessException is not a wrapper, though. It is the failure itself, and when reflection raises it the cause is normally null. Throwing a null reference makes the JVM raise a NullPointerException, so the one useful fact, that access was refused, disappears.

The missing class branch has a milder form of the same fault. It builds a NoClassDefFoundError from cnfe.getMessage() and drops cnfe. The name survives, but the stack trace of the failed load and anything nested inside the ClassNotFoundException do not, and those usually explain why a class loader could not deliver the class.

I also want to know how an access refusal can happen at all, given that setAccessible(true) runs before cachedMethod is assigned. Within one thread it should not. Between threads, cachedMethod is a plain static field, so nothing orders the accessibility change before the reference becomes visible. A second thread can read a non-null cachedMethod, skip the lookup, and still see the method as not accessible. If SINGLE is not public, which is probably why the setAccessible call exists, that thread is refused. Making the field volatile closes this: the write to cachedMethod happens after setAccessible, and any thread that reads the reference also sees the flag. A synchronized lookup would work too, but it would put a lock in front of a read that only needs ordering. Two threads may still both do the first lookup, which is harmless.

For the refusal I choose IllegalAccessError. invokeSingle declares no checked exceptions, and the neighbouring branch already turns a checked reflective failure into the matching linkage error, so this follows the convention in place. The alternative is to let the IllegalAccessException itself escape through sneakyThrow. That would be shorter, but callers would receive a checked exception that the compiler does not let them catch by name around this call. Neither error class offers a public constructor taking a cause, so both need initCause. A small withCause helper does that for the two branches and keeps each throw a single statement.

Two inputs show the difference. Suppose the invocation fails with an IllegalAccessException whose message is "no access" and whose cause is null. Today the caller sees a NullPointerException with no trace of that text. Afterwards it sees an IllegalAccessError with the message "no access", and getCause() returns the original exception. Suppose instead the lookup fails with a ClassNotFoundException whose message is ch.qos.logback.core.pattern.parser.FormattingNode. Both before and after, the caller gets a NoClassDefFoundError with that message, but getCause() goes from null to the ClassNotFoundException.

The edge cases stay narrow. Exceptions raised inside SINGLE still go through the InvocationTargetException branch and arrive unwrapped. The new errors are thrown inside the outer try, so they pass through the catch of Throwable and sneakyThrow, which hand on the same object. The only visible changes for callers are the type thrown on refusal and the cause on the missing class error. The signature stays as it is, and I document both failures on invokeSingle because they are now deliberate.

A test can pin the refusal by placing a Method for a private no-argument method, without setAccessible, into cachedMethod and checking the error's type, message and cause. The missing class case needs a class loader without the library, and it should check that the cause is a ClassNotFoundException. The visibility problem depends on timing and cannot be reproduced reliably, so the comment on the field has to carry the reason for volatile.

@@ -15,9 +15,20 @@
     private static java.lang.Class targetClass;
     /**
      * Null until the first successful lookup; a failed lookup leaves it null and is retried.
+     * Volatile so that a thread which sees the method also sees that it was made accessible.
      */
-    private static java.lang.reflect.Method cachedMethod;
+    private static volatile java.lang.reflect.Method cachedMethod;
 
+    /**
+     * Invokes SINGLE on the target. Whatever SINGLE throws reaches the caller unwrapped.
+     *
+     * @param target the Parser to call
+     * @return the result of SINGLE, possibly null
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if access to SINGLE is refused; the cause is the
+     *         IllegalAccessException
+     */
     public static ch.qos.logback.core.pattern.parser.FormattingNode invokeSingle(final java.lang.Object target) {
         try {
             java.lang.Class resolvedClass = targetClass;
@@ -33,7 +44,7 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
+                    throw withCause(new NoClassDefFoundError(cnfe.getMessage()), cnfe);
                 }
             }
             java.lang.Object[] invokeArgs = new java.lang.Object[]{};
@@ -45,11 +56,20 @@
                 // Unwrapping exposes the exception raised inside SINGLE.
                 throw ite.getCause();
             } catch (java.lang.IllegalAccessException iae) {
-                throw iae.getCause();
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper, and
+                // its own cause is normally null.
+                throw withCause(new IllegalAccessError(iae.getMessage()), iae);
             }
         } catch (java.lang.Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the reflective failure to the error thrown in its place. The linkage errors used here
+    // have no public constructor that takes a cause.
+    private static java.lang.LinkageError withCause(final java.lang.LinkageError error, final java.lang.Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without having to declare it.
